The settings session handler can only be read one setting at a time. A caller that wants the values behind everything a session touched has to loop over the session's results, cast each entry, hand in small holder arrays and keep track of the result codes itself. We want to read a whole list of settings in one call, both as current and old values and as values with flags. The list of session results should be accepted as it is, each setting should report its own outcome, and one failure must not stop the rest. Existing handlers and callers must keep working untouched.

The interface describes a session over a list of settings, yet its reads work on one setting only. A read hands its answer back through arrays: the documentation says one array will hold the current value and another will hold the old value, or the flags in the flagged form. Everything list-shaped stops at the results method, which returns all the settings affected by the session as an array. Between that array and the values behind it, each caller has to write its own loop.

That loop does exist in the program. The message router casts entries of a results array to Setting and calls getFlagged and get on them. Each such loop has to get the same details right: the cast, the holder arrays and the pairing of a result code with its setting. The handler already owns the list and the reads, so this is where reading a list belongs.

I add two methods, getAll and getAllFlagged, which do for a list what get and getFlagged do for one setting. Plain abstract methods would be the obvious shape for this interface, but SettingsStorageHandler is an abstract class that implements it, so its concrete subclasses would probably all stop compiling. Default methods written on top of the existing reads avoid that, and a handler with a cheaper way to read many settings can still override them. This needs a source level of Java 8 or later, which has to be checked in the build before merging, as does whether any implementer already has a method with one of these names.

The keys parameter is Object[] and not Setting[]. The stricter type reads better, but getResults returns Object[], so the most likely caller would have to copy and cast the array before it could ask anything. With Object[] the results go in directly, and a Setting[] is accepted too because Java arrays are covariant. The price is that a wrong element shows up as a ClassCastException at run time, which is what the casting callers risk today as well. The parameter documentation says each entry must be a Setting.

The return value is one ResultCode per setting, at the index of that setting. A single combined code would force me to decide which failure wins, and it would hide which settings were read properly. The loop therefore never looks at the codes; it stores each one and moves on, so a refused setting in the middle leaves those after it unaffected. An exception thrown by a read is different: it still ends the whole call, just as it would end a caller's loop.

The holder arrays need some care. One pair shared across the loop would let a value leak: if a read fails and leaves the holders alone, the previous setting's value would be copied into the failed slot. So I build fresh one-element holders for each setting and seed them with what the caller already has at that index. A read that writes nothing then leaves the caller's slot as it was, which matches what a single read does to the array it is given.

Take two settings, where the first reads as value 5 with flags 1 and the second fails without writing anything. Today that takes two getFlagged calls with holders managed by the caller. With getAllFlagged, a fresh Object[2] and a fresh short[2], one call returns two codes, the values become 5 and null, and the flags become 1 and 0. An empty key list returns an empty code array and reads nothing. Value or flag arrays shorter than the key list fail with an index exception when the loop reaches the missing slot, before that setting is read.

Copying back from index 0 relies on something the documentation only implies, namely that a read answers in the first element of each array. The client core passes a short[1] for the flags, which fits, so I state it outright in the parameter texts of both single reads. The class comment and the results comment also gain a pointer to the list reads. One limit remains: the list is read setting by setting, so another thread may change a setting between two reads, and the result is not a snapshot.

Tests should use a small stub handler and pin down the order of the reads, the index pairing of codes and values, a failing setting between two good ones that keeps its slot's earlier content, the empty list, and a results array passed straight in. The signatures of the existing methods do not change, so current callers should compile and behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Session handler implementing functionality for handling a list of settings as
- * a session.
+ * a session. Settings are read one at a time or, with {@link #getAll} and
+ * {@link #getAllFlagged}, as a list.
  */
 public interface SettingsHandler2 {
     /**
@@ -39,9 +40,9 @@
      * @param key
      *            The setting to acquire the old value and staged value for.
      * @param currentValue
-     *            An array that will hold the current value for the setting.
+     *            An array whose first element will hold the current value.
      * @param oldValue
-     *            An array that will hold the old value for the setting.
+     *            An array whose first element will hold the old value.
      * @return The result code of the operation.
      */
 
@@ -53,9 +54,9 @@
      * @param key
      *            The setting to acquire the old value and staged value for.
      * @param currentValue
-     *            An array that will hold the current value for the setting.
+     *            An array whose first element will hold the current value.
      * @param flags
-     *            An array that will hold flags describing the setting state.
+     *            An array whose first element will hold the setting's flags.
      * @return The result code of the operation.
      */
 
@@ -66,7 +67,8 @@
      * this session.
      * 
      * @return All the settings affected by the session on successful,
-     *         intermediate or failing operations.
+     *         intermediate or failing operations. The array can be passed as
+     *         it is to {@link #getAll} and {@link #getAllFlagged}.
      */
     Object[] getResults();
 
@@ -78,4 +80,51 @@
      */
 
     ResultCode commit();
+
+    /**
+     * Does the work of {@link #get} for a list of settings, one after the
+     * other. A failing setting does not stop the ones after it.
+     * 
+     * @param keys
+     *            The settings to read, each one a {@link Setting}.
+     * @param currentValues
+     *            Receives the current value of each setting at its index.
+     * @param oldValues
+     *            Receives the old value of each setting at its index.
+     * @return The result code of each read, at the index of its setting.
+     */
+    default ResultCode[] getAll(Object[] keys, Object[] currentValues, Object[] oldValues) {
+        ResultCode[] codes = new ResultCode[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object[] currentValue = { currentValues[i] };
+            Object[] oldValue = { oldValues[i] };
+            codes[i] = get((Setting) keys[i], currentValue, oldValue);
+            currentValues[i] = currentValue[0];
+            oldValues[i] = oldValue[0];
+        }
+        return codes;
+    }
+
+    /**
+     * Same as {@link #getAll}, but does the work of {@link #getFlagged}.
+     * 
+     * @param keys
+     *            The settings to read, each one a {@link Setting}.
+     * @param currentValues
+     *            Receives the current value of each setting at its index.
+     * @param flags
+     *            Receives the flags of each setting at its index.
+     * @return The result code of each read, at the index of its setting.
+     */
+    default ResultCode[] getAllFlagged(Object[] keys, Object[] currentValues, short[] flags) {
+        ResultCode[] codes = new ResultCode[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object[] currentValue = { currentValues[i] };
+            short[] flag = { flags[i] };
+            codes[i] = getFlagged((Setting) keys[i], currentValue, flag);
+            currentValues[i] = currentValue[0];
+            flags[i] = flag[0];
+        }
+        return codes;
+    }
 }
